The parcel handling in CervicalDescriptionBean is harder to follow than it should be. The field order that writing and reading must share is only hinted at in a plain comment at the top of the file and a remark inside writeToParcel. The large-picture flag is set to false twice, once pointlessly just before it is read, and is turned into a byte with a doubly cast conditional. Please state the order once, in the class documentation, and make the flag's default and conversion plain. What goes into a parcel and what comes out must stay exactly the same.

This bean crosses between Android components as a parcel, and a parcel is purely positional: nothing in it says which string is the title and which is the link. The one thing a maintainer must get right here is that the writing and reading sides agree on the order. At present that rule lives in a plain block comment above the package line and, in part, in a remark inside writeToParcel about the boolean sitting between smallImgUrl and h5Page.

Neither place serves well. A plain comment above the package line is not documentation of the class, so the usual tooling does not show it when someone hovers over CervicalDescriptionBean. It says six fields in the same order but does not say what the order is. The remark in writeToParcel gives the position of one field only, and the reading side has nothing equivalent.

The flag has its own clutter. The field declaration spells out =false, which is already what Java gives a boolean field, and squeezes a trailing comment against the semicolon. The Parcel constructor then assigns false to isDisplayLargePicture and, one comment later, overwrites it with in.readByte() != 0. The first assignment can never be observed: if the read succeeds it is replaced, and if the read throws no bean is handed to anyone. It only makes a reader wonder whether some path leaves the default in place.

The comment on the field is also not quite right. It says the large picture is chosen only after setDisplayLargePicture(true), yet the Parcel constructor sets the flag from the parcel without going through that setter. A bean rebuilt from a parcel that carries true has the flag on straight away. Since I am tidying that declaration, the comment should mention both routes.

I put the description of the bean on the class as Javadoc, with the six parcel entries listed in order, and drop the block comment at the top so there is a single statement of the rule. The list follows what the code does today: url, title, largeImgUrl, smallImgUrl, the flag, then h5Page. With that in place the remark inside writeToParcel about position is redundant and can go.

For the conversion I add two small private static methods, writeFlag and readFlag, next to each other. Today the meaning of the byte is split: the writer's comment explains 1 and 0, and the reader's comment explains that any nonzero byte is true. Side by side, the two halves can be checked against each other at a glance, and both field sequences become one plain statement per field. With a single boolean this is slightly more structure than strictly necessary, but it replaces two explanatory comments and a conditional with a cast on each branch.

The more obvious candidate is Parcel's own writeBoolean and readBoolean. I leave those alone because they only exist from API level 29, and whether the app supports older devices would still have to be checked. Writing the strings as an array or using a Bundle with keys would remove some of the positional fragility, but either would alter what the parcel holds, which is not wanted here. I also keep the field name isDisplayLargePicture, awkward as it is, because a JSON mapper that works from field names could probably depend on it.

Take a bean with title "Neck" and the flag set to true. The present conditional picks (byte) 1, so writeByte receives 1 after smallImgUrl and before h5Page; on reading, the flag is briefly false, then 1 != 0 makes it true. With writeFlag, (byte) (flag ? 1 : 0) also gives 1 at the same position, and readFlag returns true. For a bean where the flag is never set, both forms write 0 and read back false.

The less common input is a byte other than 0 or 1, say 2. The present constructor treats it as true because the test is against zero, not equality with 1. readFlag keeps exactly that comparison, so 2 still reads as true. Narrowing it to == 1 would look tidier beside the writer but would be a change in behaviour. The no-argument constructor still yields false, now through the language default.

A test worth having fills all six properties with distinct values, writes the bean to a Parcel, resets the position, rebuilds it through CREATOR and compares each getter, once with the flag true and once with it false. Distinct strings matter, since a swap of two addresses would go unnoticed if they were equal. A second case can write the entries by hand with 2 in the flag's place and expect isDisplayLargePicture() to be true, with h5Page still read correctly after it.

@@ -1,23 +1,34 @@
-/*
- * Carries the title, link, page and image addresses for one description entry, plus a flag
- * choosing the large picture, and implements Parcelable so it can be passed between Android
- * components; writeToParcel and the Parcel constructor must handle the same six fields in the same
- * order.
- */
 package com.huawei.audiodevicekit.cervicalvertebrae.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * Carries the title, link, page and image addresses for one description entry, plus a flag
+ * choosing the large picture, and can be passed between Android components.
+ *
+ * <p>A parcel holds the six fields in this order:
+ * <ol>
+ *   <li>url, a string</li>
+ *   <li>title, a string</li>
+ *   <li>largeImgUrl, a string</li>
+ *   <li>smallImgUrl, a string</li>
+ *   <li>isDisplayLargePicture, a flag written as a byte</li>
+ *   <li>h5Page, a string</li>
+ * </ol>
+ * Nothing in the parcel names the fields, so writeToParcel and the Parcel constructor must both
+ * follow this order.
+ */
 public class CervicalDescriptionBean implements Parcelable {
     private String url;
     private String title;
     private String largeImgUrl;
     private String smallImgUrl;
     /**
-     * Defaults to false, so the large picture is chosen only after setDisplayLargePicture(true).
+     * Controls whether the large picture is displayed. False in a new bean; turned on by
+     * setDisplayLargePicture(true) or by a parcel that carries true.
      */
-    private boolean isDisplayLargePicture=false;//显示大图的控制
+    private boolean isDisplayLargePicture;
     private String h5Page;
 
 
@@ -84,9 +95,7 @@
         dest.writeString(this.title);
         dest.writeString(this.largeImgUrl);
         dest.writeString(this.smallImgUrl);
-        // The boolean goes out as one byte, 1 for true and 0 for false, and must sit between
-        // smallImgUrl and h5Page to match the reading order.
-        dest.writeByte(this.isDisplayLargePicture ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isDisplayLargePicture);
         dest.writeString(this.h5Page);
     }
 
@@ -95,10 +104,22 @@
         this.title = in.readString();
         this.largeImgUrl = in.readString();
         this.smallImgUrl = in.readString();
-        this.isDisplayLargePicture = false;
-        // Any nonzero byte reads back as true.
-        this.isDisplayLargePicture = in.readByte() != 0;
+        this.isDisplayLargePicture = readFlag(in);
         this.h5Page = in.readString();
+    }
+
+    /**
+     * Writes a flag as a byte, 1 for true and 0 for false. readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
